The playback notification always says "Je luistert live", no matter what is playing. The app cannot tell the listener which station or programme is on, even though the notification is the only thing they see while the app is in the background. Whoever starts the service should be able to supply that line of text. They should also be able to change it later by starting the service again, or reset it to the standard wording. A start that says nothing about the text must keep what is shown, and a restart by the system must still produce a valid notification.

Right now every start command builds the ongoing notification from fixed strings. The title is "Dalmevan" and the content text is "Je luistert live", and that text is written out twice: once in the API 26+ branch, which uses the "radio" channel, and once in the older builder branch. The service then calls startForeground with MELDING_ID. Because startForeground with the same id replaces the posted notification, calling startService again is already a working way to refresh it. There is simply nothing in the incoming intent that could change what it shows. The intent is ignored completely, and the comment near the return says so: after a kill the system passes a null intent "which this method never reads".

The cause of the gap is that the text is a literal rather than state. I want the caller to pass a String extra under a public key so MainActivity, which already builds an Intent for this service, can attach a station or programme name. That key is the one name callers must use. So I make it a public constant, EXTRA_TEKST, with a package-qualified value so it cannot clash with extras from elsewhere. I also pull the literal into a private STANDAARD_TEKST constant so that the fallback and the initial value cannot drift apart. The header comment describes the notification each start command builds, so it needs one added clause about the caller-settable line.

Extra semantics need care, because the existing caller probably starts the service without any extra. If "no extra" meant "standard text", then any later plain start, for example when playback resumes, would wipe a name that was set earlier. So I keep the current text in an instance field, tekst, initialised to the standard line. An intent without the extra leaves the field alone. An intent with a non-empty value sets it, trimmed. An intent whose value is empty, blank, or not a String resets it to the standard line, and getStringExtra returns null in that last case. This gives callers all three operations (set, keep, reset) without a second key.

I considered reusing the intent's action or putting the text in a static field instead. A static would not survive process death any better than an instance field, and after START_STICKY recreation there is a new instance and a null intent anyway. Persisting the text in preferences would mean stored state for something that describes a live session. Showing a stale programme name after a restart is worse than showing the generic line, so I deliberately do not persist it.

In the notification itself, the content text becomes tekst in both branches. Station names combined with a programme title can easily exceed one collapsed line. So I also attach a BigTextStyle carrying the same text so the expanded notification shows it in full. That style, like setPriority and build, needs API 16, which the existing branch already depends on. Since text updates now mean the notification may be re-posted several times during one session, I add setOnlyAlertOnce(true) to both builders. Otherwise older versions, which lack channels, might make a sound or peek on each update. None of this touches the channel id, the PendingIntent, the icon, the ongoing flag or MELDING_ID, and onDestroy keeps cancelling the same id.

Take two examples. A start with a null intent today yields content text "Je luistert live" and returns START_STICKY. Under the new lines, intent is null, so the extra check is skipped and tekst keeps its initial "Je luistert live", with the same return value. That matters because the test calls onStartCommand(null, 0, 1) and expects START_STICKY. Now take an intent carrying EXTRA_TEKST = "  Radio Noord ". Today it still shows "Je luistert live". Afterwards the content text and big text are "Radio Noord", and a following start without the extra keeps "Radio Noord". An extra of "" or "   " returns the line to "Je luistert live".

The null-intent comment at the return becomes false once the method reads the intent. I rewrite it to say that a recreated service gets a null intent and that its fresh instance then shows the standard line. I also put a short comment at the read site, because the null check there exists precisely for that restart path.

Edge cases beyond null and blank include a very long string. That one is left as is: the collapsed view truncates, and the expanded style shows the rest. Another is text with surrounding whitespace, which is trimmed so it does not misalign in the shade. The field is only touched on the main thread, where onStartCommand runs, so it needs no synchronisation.

A test should pin down four things. Starting with an extra of "Radio Noord" puts that string in the notification's EXTRA_TEXT. A second start without the extra leaves it unchanged. A start with a blank extra restores "Je luistert live". The null-intent start still returns START_STICKY and shows the standard text. With the existing Robolectric-style controller, the posted notification can probably be read back from the shadowed NotificationManager, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started foreground service whose only job is to keep the process alive during
  * background playback. Each start command builds an ongoing notification that reopens MainActivity
- * when tapped, and promotes the service to the foreground with it. onDestroy removes that
+ * when tapped, and promotes the service to the foreground with it. The line under the title can be
+ * set by the caller through the EXTRA_TEKST extra and updated by starting the service again.
+ * onDestroy removes that
  * notification again. It plays nothing itself and cannot be bound.
  */
 package nl.dalmevan.app;
@@ -24,8 +26,29 @@
      */
     private static final int MELDING_ID = 1001;
 
+    /**
+     * Optional String extra with the line shown under the title, for example the station or the
+     * programme being played. An empty or blank value restores the standard text; leaving the
+     * extra out keeps whatever text the notification showed before.
+     */
+    public static final String EXTRA_TEKST = "nl.dalmevan.app.extra.TEKST";
+
+    /** Text shown as long as no caller has supplied one. */
+    private static final String STANDAARD_TEKST = "Je luistert live";
+
+    /** Text of the current notification; kept across start commands, not across a restart. */
+    private String tekst = STANDAARD_TEKST;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system delivers a null intent; the text then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TEKST)) {
+            String gevraagd = intent.getStringExtra(EXTRA_TEKST);
+            tekst = (gevraagd == null || gevraagd.trim().isEmpty())
+                    ? STANDAARD_TEKST
+                    : gevraagd.trim();
+        }
+
         // Tikken op de melding opent de app weer
         Intent open = new Intent(this, MainActivity.class);
         // Reuses a MainActivity already on top of the stack instead of opening a new copy on every
@@ -42,7 +65,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             melding = new Notification.Builder(this, "radio")
                     .setContentTitle("Dalmevan")
-                    .setContentText("Je luistert live")
+                    .setContentText(tekst)
+                    // Long station or programme names stay readable when expanded
+                    .setStyle(new Notification.BigTextStyle().bigText(tekst))
+                    // Text updates re-post the notification; only the first one may alert
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentIntent(tap)
                     .setOngoing(true)
@@ -51,7 +78,9 @@
         } else {
             melding = new Notification.Builder(this)
                     .setContentTitle("Dalmevan")
-                    .setContentText("Je luistert live")
+                    .setContentText(tekst)
+                    .setStyle(new Notification.BigTextStyle().bigText(tekst))
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentIntent(tap)
                     .setOngoing(true)
@@ -60,8 +89,8 @@
         }
 
         startForeground(MELDING_ID, melding);
-        // The system recreates the service after killing it and passes a null intent, which this
-        // method never reads.
+        // The system recreates the service after killing it and passes a null intent; the new
+        // instance then shows the standard text until a caller supplies another.
         return START_STICKY;
     }
 
